When the server refuses a refund lookup or sends a reply that cannot be read, the refund progress screen just stays empty, with no explanation. The user should be told that the refund details failed to load, so a failure is not mistaken for a blank refund.

The response handler has two quiet endings. The comment at its top admits both: a non-JSON body or a missing "isSuc" ends in a printed JSONException, and isSuc false shows nothing. The stack trace helps only someone reading the device log. For the person holding the phone, a refused lookup and an unreadable reply look the same: a screen whose fields never fill, and no sign that anything went wrong.

Both endings mean the same thing to the user, so I want one short message for both, raised from an else branch on the success check and from the existing catch. Showing the server's own explanation would be more specific, but I would have to guess which key carries it, and a wrong guess brings the silence back. Closing the screen is another option, but it is a bigger change of behaviour than the problem calls for. The handler runs on a background thread, so the toast has to go through runOnUiThread; a small private method keeps that in one place instead of repeating it.

Take the body {"isSuc":false}. Today parsing succeeds, the success block is skipped and nothing appears; afterwards the user sees 退款详情加载失败. Take an HTML error page as the body. Today the JSONObject constructor throws and the catch only prints the trace; afterwards the trace is still printed and the same message appears. A reply with isSuc true but no "data" object also lands in the catch, so it gets the message too. A good reply reaches neither branch and raises no toast.

The comment about silent endings becomes false and has to be reworded. Callers open this screen with a plain Intent on the class, and that keeps working. A test should feed the handler a refusal, a non-JSON body and a good reply, and expect exactly one message for each of the first two and none for the third.

@@ -73,8 +73,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-JSON body or a missing "isSuc" ends in the printed JSONException, and
-                // isSuc false shows nothing; either way the fields stay empty.
+                // A non-JSON body or a missing "isSuc" or "data" ends in the JSONException below.
+                // That and isSuc false both tell the user that loading failed; the fields stay
+                // empty and the screen stays open.
                 final String responseText = response.body().string();
                 try {
                     JSONObject object = new JSONObject(responseText);
@@ -107,11 +108,20 @@
                                 iv_round.setImageResource(R.mipmap.greenhook);
                             }
                         });
+                    } else {
+                        showRefundLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefundLoadFailed();
                 }
             }
         });
     }
+
+    // Called from the background callback when the reply holds no usable refund, so the toast is
+    // posted to the UI thread here.
+    private void showRefundLoadFailed() {
+        runOnUiThread(() -> ToastUtils.showShort(RefundScheduleActivity.this, "退款详情加载失败"));
+    }
 }
